In showPendingMessage, the check of whether the event status permits display is hard to follow. The SHOW branch is empty, Disabled returns from the middle of a `when`, and the excluded activity case hides its return inside two nested ifs. Make the display decision readable as a single yes or no answer, separate from starting the display. Messages must stay allowed and suppressed in exactly the same situations as today.

showPendingMessage mixes two jobs. It decides whether `eventConfig.status` permits display, and it launches a coroutine when it does. The decision is never stated as a value. It is expressed only by control flow: SHOW has an empty body, Disabled is a bare return, and DisabledForActivities returns from inside two nested ifs. "Allowed" therefore means that no branch happened to return, and a reader has to trace every path past the end of the `when` to learn that. The comment above the `when` spells out the rules because the code does not show them clearly.

I want the rule to be a Boolean, so I move it into a private function, `isDisplayAllowed`, which takes the configuration and returns the result of the `when`. SHOW gives true and Disabled gives false. DisabledForActivities gives true when there is no current activity or when its class is not in `excludedActivities`. showPendingMessage then needs only one guard for the event status before the launch. Flattening the nested ifs in place would be a smaller step, but the empty SHOW branch and the returns inside the `when` would remain. One long Boolean condition without a `when` would lose the clear mapping from each status to its answer.

Two examples show that the outcome holds. Suppose the status is DisabledForActivities and the current activity's class is in `excludedActivities`. At present `currentActivityClass` is not null, `contains` gives true, and the method returns. With the new function, the null comparison is false and the negated `contains` is false, so the answer is false and the guard returns. Now take the same status with no current activity. At present the outer if is skipped and execution reaches the launch. In the new function `currentActivityClass == null` is true, so the answer is true and the launch is reached again.

The order inside that last condition matters. The null comparison has to come first, because `||` then skips `contains` when there is no activity, and the smart cast to a non-null class holds on the right-hand side. The activity lookup also stays inside its own branch, so SHOW and Disabled still do not ask `LifecycleTracker` for anything. Using the `when` as an expression has a further benefit: the compiler insists on an answer for every status, so a status added later cannot slip through as allowed by accident. The explanatory comment moves along with the rule and now speaks of allowing and forbidding display.

The function stays private and showPendingMessage keeps its signature, so the click handler that calls it without arguments is unaffected. A test should pin down four cases: SHOW launches, Disabled does not, and DisabledForActivities is checked both with an excluded current activity and with no current activity. A fifth case, with a current activity whose class is not excluded, would catch a lost negation in front of `contains`.

@@ -39,23 +39,8 @@
             CordialApiConfiguration.Y = CordialApiConfiguration()
         }
         val config = CordialApiConfiguration.Y as CordialApiConfiguration
-        val eventConfig = config.K
-        // SHOW goes on, Disabled stops. DisabledForActivities stops only when the current
-        // activity's class is in excludedActivities, and with no current activity it goes on.
-        when (eventConfig.status) {
-            InAppMessageEventConfig.EventStatus.SHOW -> {
-
-            }
-            InAppMessageEventConfig.EventStatus.Disabled -> return
-            InAppMessageEventConfig.EventStatus.DisabledForActivities -> {
-                val currentActivityClass =
-                    LifecycleTracker.currentActivity()?.javaClass
-                if (currentActivityClass != null) {
-                    if (eventConfig.excludedActivities.contains(currentActivityClass)) {
-                        return
-                    }
-                }
-            }
+        if (!isDisplayAllowed(config)) {
+            return
         }
 
         CoroutineScope(SupervisorJob()).launch {
@@ -76,6 +61,22 @@
     }
 
 
+    // SHOW allows display, Disabled forbids it. DisabledForActivities forbids it only when the
+    // current activity's class is in excludedActivities; with no current activity it allows it.
+    private fun isDisplayAllowed(config: CordialApiConfiguration): Boolean {
+        val eventConfig = config.K
+        return when (eventConfig.status) {
+            InAppMessageEventConfig.EventStatus.SHOW -> true
+            InAppMessageEventConfig.EventStatus.Disabled -> false
+            InAppMessageEventConfig.EventStatus.DisabledForActivities -> {
+                val currentActivityClass =
+                    LifecycleTracker.currentActivity()?.javaClass
+                currentActivityClass == null ||
+                    !eventConfig.excludedActivities.contains(currentActivityClass)
+            }
+        }
+    }
+
     fun showInAppMessage(inAppMessageData: InAppMessageData) {
         if (CordialApiConfiguration.Y == null) {
             CordialApiConfiguration.Y = CordialApiConfiguration()
